The inward, submitted and expiry dates print their month name in whatever default locale the server runs with. The same record can read "05-Mar-2024" on one machine and "05-mars-2024" on another. A caller that needs a fixed language on a page or in an export has no way to ask for one. It should be able to choose the locale for these three dates without changing the pattern, and get today's output when it does not choose.

Today the three text getters, getInwardDate, getSubmittedDate and getExpiryDate, all format through one SimpleDateFormat field. That field is built with `new SimpleDateFormat(paramDateFormat)`, and setParamDateFormat rebuilds it the same way with only a pattern. The pattern is "dd-MMM-yyyy", and MMM is a locale-dependent month name, so the language of the output follows the JVM default. The class has no setting for it. setParamDateFormat can change which fields appear, but not the language they appear in. A caller that puts the formatted values into a vector for display or export cannot pin that language.

I want a locale to sit next to the pattern as a second input to the same formatter. It is a new field that is null by default, plus a setter and a getter. One private helper builds the formatter from pattern and locale. When the locale is null it calls the one-argument constructor exactly as now. Otherwise it passes the locale. I keep null as "default" rather than seeding the field with Locale.getDefault(). The one-argument constructor uses the default FORMAT-category locale, which can differ from the plain default, and going through the same constructor keeps current output identical for every existing caller. The other choice would be a second setParamDateFormat overload that takes a pattern and a locale. That would force callers to restate the pattern just to change the language, so a separate setter fits better.

setParamDateFormat has to go through the helper as well. Otherwise changing the pattern after choosing a locale would drop back to the default language. Both setters keep the order the existing comment promises: the formatter is built first and only then are the fields assigned. A rejected pattern therefore still throws IllegalArgumentException and leaves pattern, locale and formatter matched, and the comment stays true. Passing null to the new setter restores the default behaviour. The field comment that says MMM prints in the default locale needs amending to mention the new choice. The field initializer itself can stay as it is, since the locale starts as null.

As an example, take an inward date of 5 March 2024 on a JVM whose default locale is French. Today getInwardDate returns "05-mars-2024" and nothing can change that. With the new setter and Locale.ENGLISH chosen, it returns "05-Mar-2024", and getSubmittedDate and getExpiryDate follow the same way. Without any call to the setter the result is still "05-mars-2024". A null date still gives the empty string in all cases.

A test should fix the default locale, format a known date with no locale set and check the output is unchanged. It should then set an explicit locale and check the month name. It should also call setParamDateFormat after setting the locale and confirm the locale survives. Last, it should set null and see the default return.

@@ -12,6 +12,7 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class CaseInwardDocInfo extends DMInfo
 {
@@ -38,9 +39,14 @@
     /**
      * Built from the initial pattern when the object is created, and rebuilt by
      * setParamDateFormat whenever the pattern changes. MMM prints the short month name in the
-     * default locale: two-digit day, short month, four-digit year, joined by hyphens.
+     * default locale, or in the one given to setDateLocale: two-digit day, short month,
+     * four-digit year, joined by hyphens.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat(paramDateFormat);
+    /**
+     * Locale for the formatted dates; null means the default locale.
+     */
+    private Locale dateLocale = null;
     private int day = 0 ;
     private int month = 0 ;
     private int year = 0 ;
@@ -220,9 +226,32 @@
      */
     public void setParamDateFormat(String str)
     {
-        dateFormat = new SimpleDateFormat(str);
+        dateFormat = buildDateFormat(str, dateLocale);
         paramDateFormat = str ;
     }
+
+    public Locale getDateLocale()
+    {
+        return dateLocale ;
+    }
+
+    /**
+     * Picks the locale for the inward, submitted and expiry dates; null goes back to the
+     * default locale. The current pattern is kept.
+     */
+    public void setDateLocale(Locale locale)
+    {
+        dateFormat = buildDateFormat(paramDateFormat, locale);
+        dateLocale = locale ;
+    }
+
+    private static SimpleDateFormat buildDateFormat(String pattern, Locale locale)
+    {
+        if (locale != null)
+        return new SimpleDateFormat(pattern, locale);
+        else
+        return new SimpleDateFormat(pattern);
+    }
     
     /**
      * Only stores the number; no range is checked and no date field is touched.
